The refund audit list is meant to show refunds newest first by open-table time, but the ordering breaks as soon as one refund has a missing or non-numeric time. Every comparison involving that entry is silently skipped, so it acts as a wall and the valid refunds around it can stay completely unsorted. The sort is also quadratic, and it reparses each time string on every comparison. The list should always come back with readable times newest first and unreadable ones grouped at the end. Equal times should keep their input order.

The presenter's bubbleSort copies the list into an array and runs a classic bubble sort. It swaps neighbours when the left open-table time is smaller than the right one, which moves the smallest time to the end of each pass and gives a newest-first order. Each comparison parses both strings with Long.parseLong inside a try block. The catch swallows any exception and leaves the pair alone. The activity calls this on its data list after loading, so whatever comes back is what the user sees.

The problem is the catch. A refund whose open-table time cannot be parsed makes every comparison it takes part in fail, and a failed comparison never swaps. Bubble sort only moves elements by swapping neighbours, so such an entry can never move. Nothing can pass across it either. Take three refunds A with "100", B with "x" and C with "300". In the first pass, j=0 compares 100 with "x" and throws, and j=1 compares "x" with 300 and throws. The second pass throws again at j=0. The result is A, B, C: the two valid refunds stay in ascending order, which is the opposite of what the screen wants. A null entry does the same thing, because getOpenTableTime throws a NullPointerException that the same catch swallows. One bad record from the server is enough to scramble the whole audit list.

The sort should give every refund a definite place: readable times newest first, then all unreadable ones. This is easiest if each time string is turned into a key once, before any comparison happens. A null key then means "no readable time", and the comparator can treat that as a proper value instead of an error. The comparator sorts null keys after all real ones and orders real keys descending. Two null keys compare as equal.

I could keep the bubble sort and just replace the failing branch with this null-aware comparison. That would fix the order but keep the quadratic pass count and the repeated parsing. Collections.sort with a Comparator is already in the standard library and is guaranteed stable. The current bubble sort is stable too, because it only swaps on strict less-than, so equal times keep their input order today. Switching to Collections.sort keeps that property, and I don't have to argue about loop bounds any more. The public name bubbleSort stays, since the activity calls it by that name. Only what happens inside changes.

To keep each refund paired with its parsed key, I add a small private static holder with the refund and a Long time. Sorting these holders with a static comparator avoids a map keyed by Refund. Such a map would depend on whatever equals and hashCode Refund probably has, and it would merge duplicates. The file already uses anonymous classes instead of lambdas for its callbacks, so I write the comparator the same way. Boxed Long.compareTo handles the descending comparison without any subtraction overflow.

Parsing moves into a private static helper. It returns null for a null refund and for any NumberFormatException. Long.parseLong throws that for null, empty and non-numeric strings alike. I don't trim whitespace. A time that fails today because of stray spaces should stay classed as unreadable rather than quietly change meaning. The helper catches only NumberFormatException, because that is the only failure parseLong itself raises for bad input. A null refund is handled before the parse call.

The early branch for lists of zero or one entry stays as it is, and so does returning a fresh ArrayList. The caller gets a new list and its own list is not reordered, the same as with the array copy today. Once the array is gone, Arrays is no longer used, so that import gives way to Collections and Comparator. The class header already says the presenter orders the refunds it returns. I extend it to state the order and where unreadable entries end up. The old comment about each outer pass moving the smallest time to the end becomes false, so it goes along with the loops it described.

The same three-refund example now parses to keys 100, null and 300. Sorting puts 300 first, then 100, then the null key, so the result is C, A, B. For a list with only valid times, such as "5" and "9", both versions return the 9 refund first and then the 5 refund, so lists without bad data look exactly as they do today. Two refunds with the same time keep their input order under both versions.

A null entry inside a larger list now gets a null key and lands at the end instead of blocking its neighbours. A list made up only of unreadable times comes back in its input order, because every comparison returns 0 and the sort is stable. That matches the old result for that case. A null list still fails on size(), as it does now. The activity probably always passes its initialised data list, so I leave that alone.

Tests should cover the mixed case, three entries with one unparseable time in the middle, and expect newest first with the bad entry last. They should also check that equal times keep their input order, that null and empty time strings both sort after every readable time, that null refund entries don't throw, and that the input list is left unmodified. A pure-valid list should produce the same order as before.

@@ -3,12 +3,14 @@
  * requestData shows the loading dialog, asks the model for the list, and forwards hints and
  * results to the view. It closes the dialog when the list arrives. After removeView clears both
  * the view and the model, requestData returns at once, and callbacks from requests already sent do
- * nothing.
+ * nothing. bubbleSort returns a new list with the newest open-table time first; refunds whose
+ * time is missing or not a number come after all the others, keeping their relative order.
  */
 package net.meldarix.app.shop.refundtask.presenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.meldarix.app.shop.R;
@@ -20,6 +22,20 @@
 
     private RefundAuditContract.View refundsView;
     private RefundAuditModel refundAuditModel;
+
+    // Newest open-table time first; entries without a readable time go after all the others.
+    private static final Comparator<TimedRefund> NEWEST_FIRST = new Comparator<TimedRefund>() {
+        @Override
+        public int compare(TimedRefund left, TimedRefund right) {
+            if (left.time == null) {
+                return right.time == null ? 0 : 1;
+            }
+            if (right.time == null) {
+                return -1;
+            }
+            return right.time.compareTo(left.time);
+        }
+    };
 
     public RefundAuditPresenter(RefundAuditContract.View view) {
         this.refundsView = view;
@@ -70,22 +86,16 @@
         if (list.size() <= 1) {
             refunds.addAll(list);
         } else {
-            Refund[] a = list.toArray(new Refund[list.size()]);
-            // Each outer pass moves the smallest remaining time to the end, so the inner loop
-            // stops i places earlier.
-            for (int i = 0; i < a.length - 1; i++) {
-                for (int j = 0; j < a.length - i - 1; j++) {
-                    try {
-                        if (Long.parseLong(a[j].getOpenTableTime()) < Long.parseLong(a[j + 1].getOpenTableTime())) {
-                            Refund temp = a[j];
-                            a[j] = a[j + 1];
-                            a[j + 1] = temp;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
+            // Each time is parsed once, so one unreadable entry no longer blocks the comparisons
+            // of its neighbours. The sort is stable: equal times keep the order of the input.
+            List<TimedRefund> timed = new ArrayList<>(list.size());
+            for (Refund refund : list) {
+                timed.add(new TimedRefund(refund, parseOpenTableTime(refund)));
             }
-            refunds.addAll(Arrays.asList(a));
+            Collections.sort(timed, NEWEST_FIRST);
+            for (TimedRefund entry : timed) {
+                refunds.add(entry.refund);
+            }
         }
         return refunds;
     }
@@ -93,4 +103,26 @@
     private boolean checkNoNull() {
         return refundsView != null && refundAuditModel != null;
     }
+
+    // Returns null when the refund or its open-table time cannot be read as a number.
+    private static Long parseOpenTableTime(Refund refund) {
+        if (refund == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(refund.getOpenTableTime());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static final class TimedRefund {
+        final Refund refund;
+        final Long time;
+
+        TimedRefund(Refund refund, Long time) {
+            this.refund = refund;
+            this.time = time;
+        }
+    }
 }
